When a weight comparison is marked good or bad, there is no way to find out why. The result holds the three flags and the difference, but not whether the plan was treated as losing, nor what that was based on: no plan, the plan's own direction, or a maintaining plan's start weight. A surprising verdict on screen therefore can't be traced to its inputs. Please make every verdict explainable from diagnostic output, for both ways of building one. Body weights are personal, so this must stay silent by default, and the verdicts themselves must not change.

Both factory functions finish by building a WeightPlanDifference from isOnTarget, isAbove, isGood and the difference, and that object is all that leaves them. The direction they worked with, isLosing, is a local that is dropped at the return. That is the gap: isGood depends on the direction, yet neither the result nor any output says which direction was used or where it came from. For fromWeights the two compared weights are also gone, with only their difference surviving.

This matters because very different inputs can end in the same flags. The home card, the log success sheet and the report builder all go through fromWeights, and the profile view model keeps only isGood from it. Someone looking at a wrong colour or a wrong "goal reached" there has a single Boolean to work back from. A missing plan and a real losing plan look identical at that point, though the first may well be a loading problem and the second is not.

Take a real weight of 80 and a target of 78 with no plan, assuming value() returns those same numbers. Today the caller gets isAbove true, isGood false and a weightDiff of 2.0, and nothing else is recorded. With the new lines the caller gets the same object, and at FINE there is also "fromWeights: real=80.0 target=78.0 diff=2.0 onTarget=false above=true good=false losing=true (no plan, counted as losing)". With a maintaining plan whose goal is 80 and a start weight of 75, the same two weights should come out good, and the message ends in "losing=false (maintaining, start 75.0 against goal 80.0)". The two cases can then be told apart at a glance.

I considered putting the direction or a reason into the data class itself. That would change its constructor, its equality and its copy for every holder, including the dashboard state that stores one of these, just to serve debugging. A log message keeps the type as it is. Hooking it on with also at the two returns means it reads the finished object, so what is logged is what the caller receives, and the returned instance is untouched.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where Android's own Log class is usually only a stub. The level is FINE, which sits below the usual INFO default. These are people's body weights, so they should not reach a log unless somebody deliberately asks for them. The isLoggable check comes first, so with the level off no string is built and the plan is not queried again.

The direction value is passed in from the caller and not recomputed, so the losing= part cannot disagree with the verdict. The explanation in brackets is different: it restates the cases in a small when, so its branches have to stay in step with the rule that produces isLosing. I accept that small duplication because it leaves the calculation alone. Should the two ever drift, the message would show a direction that does not fit its reason, which is itself a useful signal.

Some edge cases shape the message. fromDiff never has a real or a target weight, so it passes null for both and the message prints null there, which is honest about what was known. A missing start weight on a maintaining plan gets its own wording, since it is counted as losing without any comparison and is easy to mistake for a real one. Printing the raw difference beside onTarget also exposes a case where a verdict is on target although the difference is not zero.

A test should attach a handler to the logger named after the class, set both the logger and the handler to FINE, and check the bracketed reason for each of the four cases, through both functions. A second test should leave the logger at INFO and assert that no record arrives. Finally, the returned objects should be equal with logging on and off, so that the diagnostics are pinned as having no effect on the verdict.

@@ -7,6 +7,8 @@
 package app.plan
 
 import app.model.Plan
+import java.util.logging.Level
+import java.util.logging.Logger
 import units.Weight
 
 data class WeightPlanDifference(
@@ -16,6 +18,8 @@
     val weightDiff: Weight
 ) {
     companion object {
+        private val logger = Logger.getLogger(WeightPlanDifference::class.java.name)
+
         fun fromWeights(
             plan: Plan?,
             startWeight: Weight?,
@@ -61,7 +65,9 @@
                 isAbove = isAbove,
                 isGood = isGood,
                 weightDiff = diff
-            )
+            ).also {
+                logVerdict("fromWeights", plan, startWeight, realWeight, targetWeight, isLosing, it)
+            }
         }
 
         fun fromDiff(
@@ -97,6 +103,37 @@
                 isAbove = isAbove,
                 isGood = isGood,
                 weightDiff = weightDiff
+            ).also {
+                logVerdict("fromDiff", plan, startWeight, null, null, isLosing, it)
+            }
+        }
+
+        // Explains a verdict at FINE. Body weights are personal, so nothing is written, and the
+        // message is not even built, unless that level has been switched on. The real and target
+        // weights are null when only a difference was given.
+        private fun logVerdict(
+            source: String,
+            plan: Plan?,
+            startWeight: Weight?,
+            realWeight: Weight?,
+            targetWeight: Weight?,
+            isLosing: Boolean,
+            difference: WeightPlanDifference
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            // These cases mirror the way isLosing is inferred above.
+            val basis = when {
+                plan == null -> "no plan, counted as losing"
+                !plan.isMaintaining() -> "plan direction"
+                startWeight == null -> "maintaining, no start weight, counted as losing"
+                else -> "maintaining, start ${startWeight.value()} against goal ${plan.goalWeight.value()}"
+            }
+
+            logger.fine(
+                "$source: real=${realWeight?.value()} target=${targetWeight?.value()} " +
+                    "diff=${difference.weightDiff.value()} onTarget=${difference.isOnTarget} " +
+                    "above=${difference.isAbove} good=${difference.isGood} losing=$isLosing ($basis)"
             )
         }
     }
